The test helper that writes MP4 files always counts the mvhd in milliseconds and stores the duration as a 32-bit number. Real files often use other timescales, such as 600 or 90000. So no test can check that a video's length is read through its timescale rather than taken as milliseconds. A duration too large for 32 bits is also silently cut to a much shorter one. Tests should be able to write videos in any positive timescale. Durations beyond the 32-bit range should be written in the 64-bit form real files use. Existing video calls must produce the same bytes as today.

Today video builds an mvhd body whose version and flags word is 0. It writes creation and modification times of 0, a fixed timescale of 1000, and the duration as (int) durationMs. It then wraps that body in moov and places an ftyp box before it. Because the timescale is 1000, the stored duration number is identical to the duration in milliseconds. Any code that reads the file therefore gets the right answer whether or not it divides by the timescale. A provider that wrongly treats the mvhd duration as milliseconds passes every test that uses these files, so the fixture cannot catch that mistake.

The second weakness is the cast. In a version 0 mvhd the duration is an unsigned 32-bit count. Writing (int) durationMs keeps the low 32 bits, which is correct up to 0xffffffff units. Above that the value is truncated. Take a 60-day clip, 5_184_000_000 ms. The cast stores 5_184_000_000 − 4_294_967_296 = 889_032_704, which reads back as about ten days. Nothing complains, and the test would be built on a file that does not say what the caller asked for. Real muxers switch to a version 1 mvhd here, with 8-byte creation, modification and duration fields.

I want one new entry point that takes a timescale. The existing four-argument video should simply delegate with 1000. That keeps every current caller on exactly the same code path. Calls such as the 5_000 ms clips and the 3_725_000 ms "long.mp4" come out byte for byte as before. The new overload has five parameters, so it cannot be confused with the old one at any call site. All current calls pass four arguments and still resolve to the old signature.

I could instead add a timescale parameter to the existing method. That would break every caller, and the default of milliseconds is what most tests want. I could also expose the mvhd version as its own parameter. But the version is a consequence of the value, not a choice a test needs to make. Picking version 1 only when the duration does not fit keeps the files looking like what an encoder would produce. The only way to get an impossible file would then be a timescale of zero or less. I reject that with an IllegalArgumentException, since a zero timescale would make the stored duration meaningless.

The conversion is durationMs times the timescale, divided by 1000 and rounded down. For 5_000 ms at 600 that is 3_000 units, and at 90000 it is 450_000 units. Both are exact. A duration that is not a whole number of units truncates. For example, 1_001 ms at 600 becomes 600 units, which reads back as 1_000 ms. That is worth stating in the javadoc so tests choose round values. I use Math.multiplyExact for the product so an absurd combination throws instead of wrapping. In practice the product of a long millisecond count and an int timescale stays well inside a long.

The switch point is units greater than 0xffffffffL. At or below it I write the same version 0 layout as today, with the timescale variable in place of the literal 1000 and (int) units as the unsigned bits. Above it I write 1 << 24 as the version and flags word, which is version byte 1 and zero flags. Then come two writeLong zeros for the times, the timescale, and writeLong(units). The remaining fields are the same in both versions: rate, volume, reserved bytes, matrix, pre-defined and next track id. So they stay as they are after the branch.

Box sizes already come from mvhd.size(), so the ftyp and moov wrapping needs no logic change. The comment beside it, however, claims the body is always 100 bytes with mvhd 108 and moov 116. That stays true for version 0 and becomes false for version 1. In version 1 the three widened fields add 12 bytes, giving a 112-byte body, a 120-byte mvhd and a 128-byte moov. I will rewrite that comment to give both figures.

This adds one behaviour difference for existing callers. Through the four-argument helper, a duration over 0xffffffff ms now yields a version 1 box instead of a truncated version 0 one. No test passes anything near 49 days. The old output was wrong in that range, so this is the fix the task asks for and not a regression. For durations between 2^31 and 2^32 ms, the old cast and the new (int) units write the same bits, so nothing changes there.

Negative durations I leave alone. The old code wrote (int) of a negative number, and the new code computes a negative units value. That value is not above the limit, so it takes the version 0 branch and writes the same sort of bits. Adding a check would change what a caller gets for no reason tied to this task.

The file's opening comment describes the videos as small real MP4 files with chosen modification times, and the class javadoc as small real video files. I will mention that the timescale can now be chosen and that long durations use the 64-bit form. That way a reader of the fixtures knows the option exists without reading the method.

Tests built on this should pin down a few things. A clip written at timescale 600 or 90000 should show the same length on the Videos page as one written in milliseconds. That is the case that would expose a provider ignoring the timescale. A clip long enough to need version 1 should report its real length rather than the wrapped one. In the 60-day example that means 1_440 hours rather than about 247. Whether the provider actually parses version 1 mvhd boxes still has to be checked. If it does not, that test will point straight at the gap, which is the point of having the fixture.

I am not touching photo, at, startMain, showPage or the waiting helpers. They do not deal with video headers, and the callers of those helpers must keep getting what they get now.

@@ -1,6 +1,7 @@
 /*
  * Shared fixtures for the tests: they point the app's media provider at a folder, write small real
- * photos and MP4 files with chosen modification times, start Activity_Main with empty shared lists
+ * photos and MP4 files with chosen modification times (videos in any mvhd timescale, in the 64-bit
+ * form when the duration needs it), start Activity_Main with empty shared lists
  * and wait on its background loads. A file's lastModified sets its order and group on the pages,
  * so at builds exact local times. waitUntil drives Robolectric's main looper and gives background
  * AsyncTasks time to finish, and finished tells when a page's load task has completed.
@@ -38,7 +39,8 @@
 
 /**
  * Test media for every area: the media-store stand-in over a folder, small real photo and video
- * files in it, and Activity_Main started over them.
+ * files in it (videos counted in milliseconds or in a chosen timescale), and Activity_Main started
+ * over them.
  */
 public final class TestMedia {
 
@@ -69,14 +71,40 @@
 
     /** Writes a minimal MP4 (ftyp, moov with an mvhd of the given duration) with lastModified. */
     public static File video(File dir, String name, long durationMs, long modified) throws IOException {
+        // Milliseconds as the unit, so the stored mvhd duration equals durationMs.
+        return video(dir, name, durationMs, 1000, modified);
+    }
+
+    /**
+     * Writes a minimal MP4 like video(dir, name, durationMs, modified), but with the mvhd counting
+     * timescale units per second (600 and 90000 are common in real files). The stored duration is
+     * durationMs in those units, rounded down; when it does not fit in 32 unsigned bits the mvhd is
+     * written as a version 1 box, with 64-bit times and duration.
+     */
+    public static File video(File dir, String name, long durationMs, int timescale, long modified)
+            throws IOException {
+        if (timescale <= 0) {
+            throw new IllegalArgumentException("timescale must be positive: " + timescale);
+        }
+        long units = Math.multiplyExact(durationMs, (long) timescale) / 1000;
+        // Version 0 holds the duration as an unsigned 32-bit count; anything larger needs version 1.
+        boolean wide = units > 0xffffffffL;
         // The mvhd body is built first so the box sizes below can be taken from its length.
         ByteArrayOutputStream mvhd = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(mvhd);
-        out.writeInt(0);                       // version 0, flags
-        out.writeInt(0);                       // creation time
-        out.writeInt(0);                       // modification time
-        out.writeInt(1000);                    // timescale: units per second
-        out.writeInt((int) durationMs);        // duration in those units
+        if (wide) {
+            out.writeInt(1 << 24);             // version 1, flags
+            out.writeLong(0);                  // creation time
+            out.writeLong(0);                  // modification time
+            out.writeInt(timescale);           // timescale: units per second
+            out.writeLong(units);              // duration in those units
+        } else {
+            out.writeInt(0);                   // version 0, flags
+            out.writeInt(0);                   // creation time
+            out.writeInt(0);                   // modification time
+            out.writeInt(timescale);           // timescale: units per second
+            out.writeInt((int) units);         // duration in those units, as unsigned bits
+        }
         out.writeInt(0x00010000);              // rate 1.0
         out.writeShort(0x0100);                // volume 1.0
         out.write(new byte[10]);               // reserved
@@ -92,8 +120,9 @@
             mp4.writeInt(16);
             mp4.writeBytes("ftypisom");
             mp4.writeInt(0x200);
-            // The mvhd body comes to 100 bytes, so mvhd is 8 + 100 = 108 and moov, adding its own
-            // 8-byte header, is 16 + 100 = 116.
+            // The mvhd body comes to 100 bytes in version 0 (112 in version 1, whose times and
+            // duration take 8 bytes each), so mvhd is 8 + body and moov, adding its own 8-byte
+            // header, is 16 + body: 108 and 116 for version 0, 120 and 128 for version 1.
             mp4.writeInt(16 + mvhd.size());
             mp4.writeBytes("moov");
             mp4.writeInt(8 + mvhd.size());
